The bind-install view lets the host customise the offer's icons, text colours and text size, but only for an offer line created after the call. The network response usually arrives later, yet if the host restyles the view after the offer is on screen (a theme switch, say), the visible line keeps its old look. The host has no way to restyle it. Style changes should reach the offer lines already shown as well as any created later, so the host can call the setters at any time. Defaults and first-time styling must stay as they are.

Right now `setIconResources`, `setTextColors` and `setTextSize` only store values in fields. Those fields are copied into a `BindInstallViewItem` once, inside `onSuccess` of `requestBindInstall`, right after the item is constructed and before it is added to `container`. The comments say so openly: the field comment on `checkedTextColor` says the values are copied only when the item is created, and the comment in `onSuccess` says later setter calls do not reach the item. So styling is tied to timing. A host that styles the view before the ad response arrives gets what it asked for. A host that styles it afterwards gets nothing, with no error and no way to reach the item, because `itemView` is private.

That is a real gap for this view. The response is asynchronous, and the host cannot know when the item appears. The host test constructs the view, calls `requestBindInstall("8")` and then `installIfChecked()` with no styling at all, so any styling a host does after the request is out races the response. The fix is to make each setter push the new values to the items that already exist, in addition to storing them for future items.

The view can hold more than one item. Every qualifying response adds another `BindInstallViewItem` to `container`, and `itemView` only points at the newest. If I forwarded only to `itemView`, older lines would keep the old style and the view would look inconsistent. So I walk `container`'s children and restyle each child that is a `BindInstallViewItem`. `container` is assigned in `initView` from the constructor, so it is never null when a setter runs. Before any response it simply has no item children, and the loop does nothing. The instanceof check keeps me from touching anything else the layout might put in the container. The item is certainly a `View`, since it is passed to `addView`.

To avoid writing the three item calls in two places, I factor them into one private method that applies the current `uncheckedIconRes`/`checkedIconRes`, `checkedTextColor`/`uncheckedTextColor` and `textSize` to a single item. `onSuccess` uses it for the new item with the same arguments in the same order as today. A second private method loops over the container and is called at the end of each public setter. Each setter then re-applies all three attributes, not only the one that changed. The other values are the current field values, which the item already has, so re-sending them is harmless and keeps the code simple. I keep every public signature unchanged, and `setTextSize` still takes the same int.

One thing I cannot settle from this class alone: whether `BindInstallViewItem`'s setters redraw immediately when called on an item that is already attached. Today they are called on a fresh, unattached item, and the item clearly honours them by the time it is shown, so they probably apply the value directly to its child views. That is worth confirming in the item class. If they turn out to only store values, the item would need a refresh, but that belongs to the item and not to this view.

For an example, take a host that keeps the default size of 12, receives a response that produces one item, and then calls `setTextSize(14)`. Today the field becomes 14, the visible item stays at 12, and only a second qualifying response would create a 14-point line. With the new lines, the call also sets 14 on the existing item, and any later item gets 14 too. If the host calls `setTextColors(a, b)` before any response, the container has no items, so nothing is forwarded and the first item is created with `a` and `b`, exactly as today. Untouched defaults behave identically because the creation path passes the same values.

The journal is unaffected. `createJournal` reads `itemView`'s width and height only at its first build and caches the event, and restyling does not change that. The comments that the new behaviour makes false must be corrected: the field comment about copying at creation, the comments inside the three setters, and the comment in `onSuccess` that says later setter calls do not reach the item.

A test should attach the view, simulate a successful response that produces an item, call each setter, and assert that the item reports the new icon resources, colours and size. A second case with two items should check that both are restyled. A third should confirm that setters called before any response leave the container empty and still style the first item on creation.

@@ -66,8 +66,8 @@
     // 字体颜色
     private int uncheckedTextColor = R.color.bind_install_text;
     /**
-     * Color resource ids, resolved by the item. Like the icons and text size, they are copied into
-     * the item only when it is created.
+     * Color resource ids, resolved by the item. Like the icons and text size, they are applied to
+     * an item when it is created and again to every shown item whenever a setter changes them.
      */
     private int checkedTextColor = R.color.bind_install_text;
 
@@ -218,10 +218,11 @@
      * @param checkedIconRes   图标的checkedIcon
      */
     public void setIconResources(int uncheckedIconRes, int checkedIconRes) {
-        // Takes effect only for an item created after this call, so call it before
-        // requestBindInstall's response arrives.
+        // Applied to the items already shown as well as to any created later, so it may be called
+        // before or after requestBindInstall's response arrives.
         this.uncheckedIconRes = uncheckedIconRes;
         this.checkedIconRes = checkedIconRes;
+        applyStyleToItems();
     }
 
     /**
@@ -231,9 +232,10 @@
      * @param uncheckedTextColor 文字uncheckedTextColor颜色
      */
     public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
-        // Same rule as the icons: it is copied into the item only when the item is created.
+        // Same rule as the icons: applied to the items already shown and to any created later.
         this.checkedTextColor = checkedTextColor;
         this.uncheckedTextColor = uncheckedTextColor;
+        applyStyleToItems();
     }
 
     /**
@@ -242,9 +244,33 @@
      * @param textSize 字体大小
      */
     public void setTextSize(int textSize) {
-        // Applied to an item created later; the item uses 16 until told otherwise, and this view
-        // passes 12 by default.
+        // Applied to the items already shown and to any created later; the item uses 16 until
+        // told otherwise, and this view passes 12 by default.
         this.textSize = textSize;
+        applyStyleToItems();
+    }
+
+    /**
+     * 把当前的图标、颜色和字体大小应用到已显示的条目上
+     */
+    private void applyStyleToItems() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BindInstallViewItem) {
+                applyStyle((BindInstallViewItem) child);
+            }
+        }
+    }
+
+    /**
+     * 把当前的图标、颜色和字体大小应用到一个条目上
+     *
+     * @param item 条目
+     */
+    private void applyStyle(BindInstallViewItem item) {
+        item.setIconResources(uncheckedIconRes, checkedIconRes);
+        item.setTextColors(checkedTextColor, uncheckedTextColor);
+        item.setTextSize(textSize);
     }
 
     /**
@@ -305,12 +331,10 @@
                             if (model != null && shouldShow(model)) {
                                 // 显示
                                 setVisibility(View.VISIBLE);
-                                // The item copies the current icons, colors and text size; later
-                                // setter calls on this view do not reach it.
+                                // The item gets the current icons, colors and text size; later
+                                // setter calls on this view are forwarded to it as well.
                                 itemView = new BindInstallViewItem(getContext(), model);
-                                itemView.setIconResources(uncheckedIconRes, checkedIconRes);
-                                itemView.setTextColors(checkedTextColor, uncheckedTextColor);
-                                itemView.setTextSize(textSize);
+                                applyStyle(itemView);
                                 // Every qualifying response adds another item, and itemView then
                                 // points to the newest one.
                                 container.addView(itemView);
